In push token mode, the success callback is hard to follow. The normal case, storing the token and language after a post or update, sits in a trailing else behind three negated comparisons, while the delete case is nested inside the branch above it. Make it readable which API types lead to which outcome, with behaviour unchanged, so that a new token API type can be added safely.

In mode 0, `onSuccess` has three outcomes: store the token and language, register again, or do nothing beyond the debug line. The present condition asks whether `apiType` is none of `POST_NOTIFICATION_TOKEN`, `POST_NOTIFICATION_TOKEN_V2` and `UPDATE_NOTIFICATION_TOKEN`, and inside that negative it asks whether it is one of the two delete types. The comment above states the rule in the natural order, storing first, then deletes, then the rest, but the code runs the other way round. To see when the token is stored I have to negate a chain of three joined negations in my head. Anyone adding another post variant has to add a negated term with `&&`; writing `||` there by habit would make the outer condition true for every type and silently stop the token from being stored.

I want the branch to read like the comment. Two small private predicates, `isTokenRegistration` and `isTokenDeletion`, each hold one group of API types as a plain positive list, and the callback becomes an if and an else-if. I considered only flipping the condition in place, which removes the negation but leaves five long comparisons crowding the two actions. A switch over the constants is another candidate, but the parameter is a `HasReadableName`, not a `NotificationTokenApiType`, so it would need a cast and a decision about foreign types. Keeping `equals` avoids both.

Take `UPDATE_NOTIFICATION_TOKEN`. Today the third negated comparison is false, so the whole condition is false and the else branch stores the token from `RestClientConfig` and the language from `target`. Afterwards `isTokenRegistration` returns true on its third comparison and the same statements run. Take `DELETE_MOBILE_DEVICE_TOKEN_V2`. Today all three negations hold, the nested check matches on its second comparison, the info line is written and `registerFcmToken` is called. Afterwards `isTokenRegistration` is false, `isTokenDeletion` is true, and the same two steps follow.

A type in neither group falls through both checks and reaches the `return`, just as it passes the outer condition and fails the nested one now. The comparisons are still made on `apiType` and in the same sequence, so a null argument still fails at the first one. Inside the storing branch I leave the statements alone: the device token is set before the language is written, and the cast of `target` stays between them. The preference keys and the log text also stay as they are, since saved data rests on the keys. The predicates are private and static because they depend on nothing but their argument, so callers that construct the object and call `registerFcmToken` notice nothing.

A test should pin down the mapping rather than the helpers: each of the three post and update types stores both values and starts no registration, each of the two delete types starts one registration and stores nothing, and any other type does neither. The shared singletons probably make that awkward to set up as a plain unit test, so the equivalence of the conditions is what I check most carefully by reading.

@@ -103,6 +103,19 @@
         .addOnCompleteListener(new FcmTokenRegistrar(this, callback, requestHelper));
   }
 
+  // API types whose success means the server now holds the current token
+  private static boolean isTokenRegistration(HasReadableName apiType) {
+    return apiType.equals(NotificationTokenApiType.POST_NOTIFICATION_TOKEN)
+        || apiType.equals(NotificationTokenApiType.POST_NOTIFICATION_TOKEN_V2)
+        || apiType.equals(NotificationTokenApiType.UPDATE_NOTIFICATION_TOKEN);
+  }
+
+  // API types whose success means the old token is gone from the server
+  private static boolean isTokenDeletion(HasReadableName apiType) {
+    return apiType.equals(NotificationTokenApiType.DELETE_MOBILE_DEVICE_TOKEN)
+        || apiType.equals(NotificationTokenApiType.DELETE_MOBILE_DEVICE_TOKEN_V2);
+  }
+
   @Override
   public final void onData(EmptyResponse response) {
     switch (mode) {
@@ -186,25 +199,20 @@
         Logger2.debug("PushNotificationLogic", "onSuccess");
         // Post and update successes store the token and language. Delete successes register again.
         // Any other API type is only logged.
-        if (!apiType.equals(NotificationTokenApiType.POST_NOTIFICATION_TOKEN)
-            && !apiType.equals(NotificationTokenApiType.POST_NOTIFICATION_TOKEN_V2)
-            && !apiType.equals(NotificationTokenApiType.UPDATE_NOTIFICATION_TOKEN)) {
-          // After the old token is deleted, register again
-          if (apiType.equals(NotificationTokenApiType.DELETE_MOBILE_DEVICE_TOKEN)
-              || apiType.equals(NotificationTokenApiType.DELETE_MOBILE_DEVICE_TOKEN_V2)) {
-            Logger2.info("PushNotificationLogic",
-                "FCM Token: Register token to "
-                    + SharedPrefManager.getInstance().preferences
-                    .getString("SharedPrefManager.fcm.appTenantId", null));
-            registerFcmToken();
-          }
-        } else {
+        if (isTokenRegistration(apiType)) {
           // The token stored is the one held in RestClientConfig, since this callback receives no
           // token of its own.
           SharedPrefManager.getInstance().setFcmDeviceToken(RestClientConfig.getInstance().mFCMRegistrationToken);
           SharedPrefManager prefManager = SharedPrefManager.getInstance();
           String language = (String) target;
           JsonUtils.putString(prefManager.preferences, "SharedPrefManager.language", language);
+        } else if (isTokenDeletion(apiType)) {
+          // After the old token is deleted, register again
+          Logger2.info("PushNotificationLogic",
+              "FCM Token: Register token to "
+                  + SharedPrefManager.getInstance().preferences
+                  .getString("SharedPrefManager.fcm.appTenantId", null));
+          registerFcmToken();
         }
         return;
       default:
